A level section whose items lie far apart gets a visibility grid as large as the whole area between them. The cell count grows with that area and can pass int range, which wraps to a meaningless array size and fails with an out-of-memory or index error. Grids should stay bounded whatever the spread, and visibility results must not change.

Today build turns every item's bounds into cell indices at the fixed cellW by cellH. It keeps the smallest and largest per section and allocates new Vector[extent[2] * extent[3]]. That size depends only on how far apart the extreme items are, not on how many items there are. Two 40-pixel sprites, one at (0,0)-(39,39) and one at (4000000,4000000)-(4000039,4000039), give 100001 cells per side. In int arithmetic 100001 * 100001 wraps to 1410265409, so the grid asks for over a billion Vector slots and runs out of memory. A wider spread can wrap to a negative size or to something smaller than the real grid, and then the row-major index overruns the array. Even two items 400000 pixels apart on one row cost 10001 slots, nearly all of them empty.

The fix I want keeps the cell index unchanged and lets each section choose its own cell size. The first pass collects the section's pixel bounds instead of cell indices. Since floorDiv is monotonic, the cell box derived from those bounds is the same as before. Then the cell width and height double together until the cell count, computed as a long so it cannot wrap first, is at most a fixed cap of 4096. The chosen size goes into the section's extent as two more entries, and markVisible reads them instead of cellWidth and cellHeight. An alternative is to refuse or clamp outlying items, but that would drop them from painting. Coarser cells only mean more candidates per cell, and the exact intersectRect test in markVisible still decides. Normal sections that already fit keep 40-pixel cells and index exactly as now.

With the new lines, the 4000000 example doubles to 81920-pixel cells. floorDiv(4000039, 81920) is 48, so the grid is 49 by 49, or 2401 cells. At 40960 it would have been 98 by 98, or 9604, which is over the cap. The single-row example stops at 160-pixel cells with 2501 columns.

For edge cases, the empty-section test must behave as before. I keep it on cells at cellW, so a section with no items (MAX_VALUE against MIN_VALUE) is still skipped. An item with inverted bounds inside one cell still gets a one-cell grid. If the vertical span is inverted, the product is zero or negative, so the loop ends at once and the allocation behaves as it does today. Doubling cannot overflow the cell size either: once each side is within 64 cells the product is within the cap, and that happens well below int range. The row-major index must now subtract extent[0] and extent[1], because left and top hold pixels. The class comment, the extent field comment and the worked example all need the cell size added.

A test should build a section with the two far-apart sprites above and check that build finishes. A clip around either sprite should flag exactly that sprite, and a clip between them should flag nothing. A small section should keep 40-pixel cells.

@@ -6,17 +6,21 @@
 import java.util.Vector;
 
 /**
- * Buckets each section's level items by their sprite bounds into cells of a fixed pixel size, so
- * that painting tests only the items of the cells that meet the clip.
+ * Buckets each section's level items by their sprite bounds into cells of the given pixel size,
+ * doubled for a section whose items lie too far apart, so that painting tests only the items of
+ * the cells that meet the clip.
  */
 public final class VisibilityGrid
 {
 
+    /** The most cells one section's grid may have; larger sections get coarser cells. */
+    private static final int MAX_CELLS = 4096;
+
     private int cellWidth;
     private int cellHeight;
     /**
-     * Per section: the grid's left and top cell, its width and height in cells, and one Vector of
-     * item indices per cell.
+     * Per section: the grid's left and top cell, its width and height in cells, the width and
+     * height of its cells in pixels, and one Vector of item indices per cell.
      */
     private int[][] extents;
     private Vector[][] cells;
@@ -26,7 +30,7 @@
     {
         cellWidth = cellW;
         cellHeight = cellH;
-        extents = new int[sections][4];
+        extents = new int[sections][6];
         cells = new Vector[sections][];
         itemBounds = new int[level.itemCount][5];
         for(int s = 0; s < sections; s++)
@@ -37,34 +41,46 @@
             for(int i = level.sectionStarts[s]; i < level.sectionStarts[s + 1]; i++)
             {
                 int[] b = itemBounds[i];
-                // renderSprite fills the bounds, read here as left, top, right and bottom; the
-                // right and bottom cells are included.
+                // renderSprite fills the bounds, read here as left, top, right and bottom; they
+                // are kept in pixels until the cell size is known.
                 level.renderSprite(i, b);
-                left = Math.min(left, BaseCanvas.floorDiv(b[0], cellW));
-                top = Math.min(top, BaseCanvas.floorDiv(b[1], cellH));
-                right = Math.max(right, BaseCanvas.floorDiv(b[2], cellW));
-                bottom = Math.max(bottom, BaseCanvas.floorDiv(b[3], cellH));
+                left = Math.min(left, b[0]);
+                top = Math.min(top, b[1]);
+                right = Math.max(right, b[2]);
+                bottom = Math.max(bottom, b[3]);
             }
-            if(left > right)
+            if(BaseCanvas.floorDiv(left, cellW) > BaseCanvas.floorDiv(right, cellW))
                 continue;
+            // Items far apart would need a grid as large as the area between them, whose cell
+            // count can pass int range. The cells double until the grid fits in MAX_CELLS; the
+            // count is taken as a long so that it cannot wrap first.
+            int cw = cellW, ch = cellH;
+            while((long)(BaseCanvas.floorDiv(right, cw) - BaseCanvas.floorDiv(left, cw) + 1)
+                    * (BaseCanvas.floorDiv(bottom, ch) - BaseCanvas.floorDiv(top, ch) + 1) > MAX_CELLS)
+            {
+                cw *= 2;
+                ch *= 2;
+            }
             int[] extent = extents[s];
-            extent[0] = left;
-            extent[1] = top;
-            // Example: items spanning cells x 2..5 and y 1..3 give the extent {2, 1, 4, 3}, which
-            // is 12 cells.
-            extent[2] = right - left + 1;
-            extent[3] = bottom - top + 1;
+            // The right and bottom cells are included. Example: items spanning cells x 2..5 and
+            // y 1..3 of 40-pixel cells give the extent {2, 1, 4, 3, 40, 40}, which is 12 cells.
+            extent[0] = BaseCanvas.floorDiv(left, cw);
+            extent[1] = BaseCanvas.floorDiv(top, ch);
+            extent[2] = BaseCanvas.floorDiv(right, cw) - extent[0] + 1;
+            extent[3] = BaseCanvas.floorDiv(bottom, ch) - extent[1] + 1;
+            extent[4] = cw;
+            extent[5] = ch;
             cells[s] = new Vector[extent[2] * extent[3]];
             for(int i = level.sectionStarts[s]; i < level.sectionStarts[s + 1]; i++)
             {
                 int[] b = itemBounds[i];
-                for(int x = BaseCanvas.floorDiv(b[0], cellW); x <= BaseCanvas.floorDiv(b[2], cellW); x++)
-                    for(int y = BaseCanvas.floorDiv(b[1], cellH); y <= BaseCanvas.floorDiv(b[3], cellH); y++)
+                for(int x = BaseCanvas.floorDiv(b[0], cw); x <= BaseCanvas.floorDiv(b[2], cw); x++)
+                    for(int y = BaseCanvas.floorDiv(b[1], ch); y <= BaseCanvas.floorDiv(b[3], ch); y++)
                     {
                         // Row-major index inside the section's box; with that extent, cell (3, 2)
                         // is (3-2) + (2-1)*4 = 5. An item that spans several cells goes into each
                         // of them.
-                        int c = (x - left) + (y - top) * extent[2];
+                        int c = (x - extent[0]) + (y - extent[1]) * extent[2];
                         if(cells[s][c] == null)
                             cells[s][c] = new Vector();
                         cells[s][c].addElement(new Integer(i));
@@ -78,13 +94,14 @@
         if(cells[section] == null)
             return;
         int[] extent = extents[section];
+        int cw = extent[4], ch = extent[5];
         int[] clip = {left, top, right, bottom, 0};
-        // The clip's cells, made relative to the grid origin and clamped to it; a clip wholly
-        // outside the grid gives an empty range.
-        int x0 = Math.max(BaseCanvas.floorDiv(left, cellWidth) - extent[0], 0);
-        int x1 = Math.min(BaseCanvas.floorDiv(right, cellWidth) - extent[0], extent[2] - 1);
-        int y0 = Math.max(BaseCanvas.floorDiv(top, cellHeight) - extent[1], 0);
-        int y1 = Math.min(BaseCanvas.floorDiv(bottom, cellHeight) - extent[1], extent[3] - 1);
+        // The clip's cells at this section's cell size, made relative to the grid origin and
+        // clamped to it; a clip wholly outside the grid gives an empty range.
+        int x0 = Math.max(BaseCanvas.floorDiv(left, cw) - extent[0], 0);
+        int x1 = Math.min(BaseCanvas.floorDiv(right, cw) - extent[0], extent[2] - 1);
+        int y0 = Math.max(BaseCanvas.floorDiv(top, ch) - extent[1], 0);
+        int y1 = Math.min(BaseCanvas.floorDiv(bottom, ch) - extent[1], extent[3] - 1);
         for(int x = x0; x <= x1; x++)
             for(int y = y0; y <= y1; y++)
             {
